An audio switch event whose old or new track is null cannot be read back when the JSON format is configured to leave nulls out (`explicitNulls = false`). Writing such an event works and simply omits the null track, but reading that output fails with an index error from inside the serialization library instead of returning the event. With that setting, an absent `sourceAudio` or `targetAudio` should be read as null, so that the event survives a round trip. Element names and written output must stay as they are, and formats that write nulls must still reject a missing element.

`AudioChangedSerializer` handles an event with two tracks, and either track may be null. `serialize` respects that by calling `encodeNullableSerializableElement` for both `value.oldAudioTrack` and `value.newAudioTrack`. With `explicitNulls = false`, the JSON format uses this call to drop a null element entirely, so the serializer can produce an object that lacks `sourceAudio`, `targetAudio` or both.

Reading such an object back depends on the descriptor. When a key is absent and `explicitNulls` is off, the JSON decoder asks the descriptor whether the element is optional and, if it is not, whether its type is nullable. For a required element with a nullable type, the decoder reports the element as arrived and supplies null. The second question goes through `getElementDescriptor(index)`, and that is where the present descriptor lets the decoder down.

The descriptor is a `PluginGeneratedSerialDescriptor` built with null as its second argument and filled by two `addElement` calls. That class takes element types from the child serializers of the generated serializer passed in that position. Since null is passed, there are no child serializers, and `addElement` supplies only a name and an optional flag. The names and the element count therefore look fine, but any request for the type of element 0 or 1 indexes into an empty array and throws `IndexOutOfBoundsException`. The default JSON settings do not need that answer for an absent key, which is why the gap is easy to overlook.

I want the descriptor to tell the truth about its elements, so I build it with `buildClassSerialDescriptor` and give each element the type `audioTrackSerializer.descriptor.nullable`. This builder is public API and yields a class-kind descriptor, as the present one is. The serial name, the two element names and their order carry over unchanged. `element` treats an element as required by default, which matches the `false` passed to `addElement` today. `audioTrackSerializer` is a contextual serializer, so its descriptor exists without any module lookup, and using it while the object initialises is safe as long as the property is declared above `descriptor`, which it is.

Two other routes suggest themselves. I could mark both elements optional and drop the mask check, but then a truncated object would silently become an event with null tracks in every format, which is exactly what the check guards against. I could also keep `PluginGeneratedSerialDescriptor` and pass it a generated serializer that lists its children, but that ties the object more closely to library internals just to state two element types. Catching the index error in `deserialize` would only hide a descriptor that stays wrong for anything else that inspects it.

Take an event with both tracks null under `explicitNulls = false`. It is written as `{}`. On reading, the present descriptor throws as soon as the decoder asks for the type of element 0. With the new descriptor, the decoder learns that both elements are required and nullable, and it reports each in turn with a null value. `bitMask` ends at 3, the check passes, and the result is `AudioChanged` with both tracks null. If only the old track is null, the object holds just `targetAudio`, and the absent `sourceAudio` is filled in the same way.

Now take `{"targetAudio":null}` under the default settings, where nulls are written out. Only the second element arrives, so `bitMask` is 2, `3 != (bitMask and 3)` holds, and `throwMissingFieldException` names `sourceAudio`. That is the outcome with either descriptor, because the decoder does not fill in absent keys in this mode. The strictness thus stays in the mask check, while leniency comes only from the format's own setting.

The event is registered both contextually and under `Event` and `SourceEvent`, so it can also be read polymorphically, where the JSON format may use its tree decoder. That decoder asks the same question about nullability, so the corrected descriptor should serve both paths. The serialized form does not change, so data written earlier remains readable. The header comment does need attention: it says that a missing element always raises an error, and that is no longer the full story once the format may supply null. The comments at the mask check and in `serialize` should explain the same division of work.

A test should round-trip events with the old track null, the new track null and both null, once with `explicitNulls = false` and once with the default, using a module that registers an `AudioTrack` serializer. It should also pin down that the default format still throws `MissingFieldException` for an absent key, and that `getElementDescriptor` for indices 0 and 1 returns a nullable descriptor while `isElementOptional` stays false. One polymorphic round trip through `SourceEvent` would cover the other decoding path.

@@ -1,10 +1,13 @@
 /*
  * Converts the player's audio-switch event to and from a two-element structure, storing the old
- * and new tracks under the names sourceAudio and targetAudio. The descriptor fixes element order
- * and names, and both deserialize and serialize work through it between beginStructure and
+ * and new tracks under the names sourceAudio and targetAudio. The descriptor fixes element order,
+ * names and types, and both deserialize and serialize work through it between beginStructure and
  * endStructure. Track values go through a serializer resolved from the active serializers module,
  * so an AudioTrack serializer must be registered there. During decoding, a bit mask records which
- * elements arrived, so a missing element raises an error instead of quietly becoming null.
+ * elements arrived, so a missing element raises an error instead of quietly becoming null. The
+ * exception is a format that is configured to leave nulls out, such as Json with explicitNulls
+ * set to false: it sees from the descriptor that a track is nullable and reports an absent one as
+ * an element that arrived with the value null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -15,10 +18,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
@@ -32,11 +36,17 @@
     /**
      * Declares two non-optional elements at indices 0 and 1. The bit mask and the element calls
      * below use these same indices.
+     *
+     * Both elements carry a nullable AudioTrack type. Formats that leave nulls out ask for that
+     * type when an element is absent, and read the element as null only if the type allows it.
+     * This property must stay below audioTrackSerializer, which it reads during initialisation.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2).apply {
-        addElement("sourceAudio", false)
-        addElement("targetAudio", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
+            val audioTrackDescriptor = audioTrackSerializer.descriptor.nullable
+            element("sourceAudio", audioTrackDescriptor)
+            element("targetAudio", audioTrackDescriptor)
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
         val composite = decoder.beginStructure(descriptor)
@@ -70,7 +80,8 @@
 
         composite.endStructure(descriptor)
 
-        // both elements are required, though their values may be null
+        // Both elements are required, though their values may be null. A format that leaves nulls
+        // out has already reported its absent elements as null, so their bits are set by now.
         if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
 
         return SourceEvent.AudioChanged(oldAudioTrack = sourceAudio, newAudioTrack = targetAudio)
@@ -79,6 +90,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val composite = encoder.beginStructure(descriptor)
 
+        // The nullable calls let the format decide whether a null track is written or left out.
         composite.encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
         composite.encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
 
